Each list row works out for itself whether an episode has been played, from the enclosure's duration and stored position, and the rules differ by call site. There is also no single way to ask how much of an enclosure has been played or how much is left, or to mark an item played or unplayed. A feed item should answer these questions itself, the same way everywhere. A fresher copy whose enclosure duration has changed should also count as changed, because the played state the list draws depends on that duration.

The class holds one article's stored columns. Two of them describe playback: enclosureDuration and enclosureCurrentPosition, both nullable Integers. Nothing in the class says what they mean together. Callers decide it themselves. The article list fragment treats an item as finished when getEnclosureDuration().equals(getEnclosureCurrentPosition()). The adapter draws a played marker when there is an enclosure link, a non-null position, and either the position equals a positive duration or, with no usable duration, the position is above zero. These are two different rules for one question. Anyone adding a progress bar or a "time left" label would have to write a third.

The natural home for that logic is the item, next to the fields it reads. I want four small pieces on FeedItem. isPlayed answers whether the enclosure was played to the end. getPlaybackProgress gives the played share from 0 to 1. getRemainingDuration gives what is left in the duration's unit. markPlayed sets the item played or unplayed. They sit right after getMediaUrl, which already turns the enclosure link into the download key. That keeps the enclosure-related behaviour together.

For isPlayed I follow the adapter's rule, since it is the broader one and it handles a missing duration. There is one deliberate difference. With a known duration I use position >= duration rather than equality. A position stored slightly past a slightly shorter stored duration is plainly finished, and equality would call it unplayed. Without a positive duration, any position above zero counts as played, as the adapter does today. No enclosure link or a null position means not played.

getPlaybackProgress returns -1f when there is no enclosure or the duration is null or not positive. A caller can then hide a bar instead of drawing a meaningless one. Otherwise a null position counts as 0, and the ratio is clamped into 0..1, so a position past the end shows as full rather than over 100 percent. getRemainingDuration follows the same guard and returns null in the unknown case. It uses Integer to match the stored fields, and clamps at 0 so it never goes negative.

markPlayed(boolean) needs care, because it writes a stored column. Marking unplayed clears the position to null. A null position is already "not played" under both existing rules and under isPlayed. Marking played moves the position to the duration, which satisfies the fragment's equality check, the adapter's check and isPlayed alike. Without a positive duration there is no honest end to move to. Rather than invent a position such as 1, the method changes nothing and returns false. Without an enclosure link it also returns false, because isPlayed would ignore the position anyway. I avoid the name setPlayed, so it does not read like a plain bean setter paired with isPlayed.

The second part concerns compare and applyChange. The header comment says they cover the same five stored fields: read, star, deleted, position and title. The list redraws a row only when compare says a fresher copy differs. Played state rests on duration and position together, so a fresher copy that only gains or corrects a duration can change the played marker without compare noticing. Suppose the stored item has duration null and position 120, and the fresher copy has duration 300 and position 120. Today compare returns true and nothing is copied. The row keeps showing "played", because under the adapter's rule a null duration with position 120 counts as played. With duration in the comparison, compare returns false, applyChange copies 300 across, and the item reads as not played with progress 0.4.

applyChange must copy exactly the fields compare checks. Its comment promises that compare against the changed copy returns true afterwards. So enclosureDuration is copied alongside the position. The download state and playback fields stay untouched, as before. Objects.equals keeps two null durations equal, the same as for positions. Items without enclosures, whose durations are both null, therefore compare exactly as they do now.

Several comments become false and need mending. The file header says "five" and gains a sentence about the playback helpers. compare's comment lists the counted fields and mentions null durations. applyChange's comment keeps its promise but now covers six fields. I also document the two duration fields: the duration shares the position's unit, and null or 0 means unknown. All the new helpers rely on that reading. I don't claim a particular unit, because nothing in the class fixes one.

Some example values. With duration 300 and position 300: isPlayed is true, progress 1.0, remaining 0. With position 120 and the same duration: isPlayed false, progress 0.4, remaining 180. With duration null and position 5: isPlayed true, matching the adapter's behaviour; progress -1; remaining null; and markPlayed(true) returns false, leaving 5 in place. With an enclosure link, markPlayed(false) on any item sets the position to null and returns true. After that, isPlayed is false and the fragment's equality check fails unless the duration is also null. In that case equals would throw anyway, as it already does for a null duration today.

A test should pin down the boundary at exactly duration for isPlayed and progress. It should check that a position past the end clamps to 1 and 0. It should check that a zero or null duration gives -1 and null and leaves markPlayed(true) without effect. It should check that no enclosure link makes every helper report nothing played. For compare, a test should confirm that a duration-only difference returns false, that applyChange then makes compare return true, and that two null durations still compare equal.

Existing callers keep compiling, since nothing is renamed and no signature changes. The one behavioural difference they see is intended: the fragment's refresh loop now also applies a fresher copy when only the enclosure duration changed. Moving the adapter and fragment onto isPlayed is a natural follow-up, but it belongs in those classes and not here.

@@ -1,8 +1,10 @@
 /*
  * Holds an article's stored columns plus public fields of row state that the list adapter reads
- * and writes. compare and applyChange cover the same five stored fields: compare tells whether a
+ * and writes. compare and applyChange cover the same six stored fields: compare tells whether a
  * fresher copy differs in what the list shows, and applyChange copies those fields across.
- * getMediaUrl turns the enclosure link into the URI that DownloadTracker uses as a key.
+ * getMediaUrl turns the enclosure link into the URI that DownloadTracker uses as a key. The
+ * playback helpers derive played state, progress and time left from the enclosure duration and
+ * position, so callers need not each decide what "played" means.
  */
 package com.appyet.data;
 
@@ -32,7 +34,9 @@
     private Long pubDate;
     private String enclosureLink;
     private String enclosureType;
+    /** Length of the enclosure, in the unit of enclosureCurrentPosition; null or 0 when unknown. */
     private Integer enclosureDuration;
+    /** Where playback of the enclosure stands; null when no position is stored. */
     private Integer enclosureCurrentPosition;
     private boolean isRead;
     private boolean isStar;
@@ -88,13 +92,63 @@
         return enclosureLink == null ? null : Uri.parse(enclosureLink);
     }
 
+    /**
+     * True when the enclosure has been played to the end. With a known duration the position
+     * must have reached it; without one any position past the start counts as played.
+     */
+    public boolean isPlayed() {
+        if (enclosureLink == null || enclosureCurrentPosition == null) return false;
+        if (enclosureDuration != null && enclosureDuration > 0) {
+            return enclosureCurrentPosition >= enclosureDuration;
+        }
+        return enclosureCurrentPosition > 0;
+    }
+
+    /**
+     * Share of the enclosure played, from 0 to 1, or -1 when there is no enclosure or its
+     * duration is unknown. A missing position counts as 0.
+     */
+    public float getPlaybackProgress() {
+        if (enclosureLink == null || enclosureDuration == null || enclosureDuration <= 0) return -1f;
+        int at = enclosureCurrentPosition == null ? 0 : enclosureCurrentPosition;
+        return Math.max(0f, Math.min(1f, (float) at / enclosureDuration));
+    }
+
+    /**
+     * What is left to play, in the unit of the duration, or null when there is no enclosure or
+     * its duration is unknown. Never negative.
+     */
+    public Integer getRemainingDuration() {
+        if (enclosureLink == null || enclosureDuration == null || enclosureDuration <= 0) return null;
+        int at = enclosureCurrentPosition == null ? 0 : enclosureCurrentPosition;
+        return Math.max(0, enclosureDuration - at);
+    }
+
+    /**
+     * Marks the enclosure played by moving the position to the end, or unplayed by clearing the
+     * position. Marking played needs a known duration; without one, or without an enclosure,
+     * nothing changes and false is returned.
+     */
+    public boolean markPlayed(boolean played) {
+        if (enclosureLink == null) return false;
+        if (!played) {
+            enclosureCurrentPosition = null;
+            return true;
+        }
+        if (enclosureDuration == null || enclosureDuration <= 0) return false;
+        enclosureCurrentPosition = enclosureDuration;
+        return true;
+    }
+
     /** True when the stored state that the list shows equals other's. */
     public boolean compare(FeedItem other, ApplicationContext context) {
-        // Only read, star and deleted flags, playback position and title count. Description, date
-        // and download state may differ while this still returns true. Objects.equals makes two
-        // null positions equal.
+        // Only read, star and deleted flags, playback position, enclosure duration and title
+        // count; duration counts because played state rests on it together with the position.
+        // Description, date and download state may differ while this still returns true.
+        // Objects.equals makes two null positions or two null durations equal.
         return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
                 && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition)
+                && Objects.equals(enclosureDuration, other.enclosureDuration)
                 && Objects.equals(title, other.title);
     }
 
@@ -106,6 +160,7 @@
         isStar = changed.isStar;
         isDeleted = changed.isDeleted;
         enclosureCurrentPosition = changed.enclosureCurrentPosition;
+        enclosureDuration = changed.enclosureDuration;
         title = changed.title;
     }
 }
